The camera preview is turned only by whether the screen is in portrait or landscape: 90° in portrait and 0° otherwise. That is wrong whenever the device is held upside down in landscape, where the scene shows up inverted. It is also wrong for a front camera and for any sensor not mounted at the usual back-camera angle. Callers that know which camera they opened should be able to say so, and the preview should then follow the sensor's real mounting and the screen's actual rotation. Callers that do not pass it keep today's behaviour.

Today startPreview stops the camera and calls setDisplayOrientation with a value taken only from getResources().getConfiguration().orientation. The value is 90 when that is ORIENTATION_PORTRAIT and 0 for anything else. The comment next to it states the assumption: the back camera's image is landscape, so portrait needs a quarter turn. The configuration only knows portrait versus landscape, though. It cannot tell normal landscape from reverse landscape, and it knows nothing about the camera that was handed in. setCamera receives only a Camera object, and the angle a sensor is mounted at is not available from that object. It comes from Camera.getCameraInfo, which needs the id the camera was opened with.

The cause is therefore missing information, not a wrong formula. The view never learns the camera's id, and it never asks the display which of the four rotations it is in. The usual rule for the old camera API is to take the rotation in degrees from Display.getRotation. For a back camera the result is (sensor − rotation + 360) % 360. For a front camera, whose preview is mirrored, it is (360 − (sensor + rotation) % 360) % 360.

I want a second entry point, setCamera(Camera, int), that records the id. The existing setCamera(Camera) becomes a call to it with −1, meaning unknown. The only caller in the program, ArActivity, calls setCamera(camera) and later setCamera(null), and both keep compiling. Both keep their current meaning as long as the unknown-id path reproduces today's rule exactly.

I could drop the configuration rule and always use the display rotation with an assumed sensor angle of 90. That would fix reverse landscape even for callers that pass no id. However, it would silently change the result on devices whose natural orientation is landscape, where rotation 0 is landscape and today's code correctly returns 0. So the rotation-aware computation only runs when the id is known. Everything else falls back to the exact expression used now, and existing callers see no difference until they opt in.

The computation lives in a new private displayOrientation method placed near tanHalf, next to the other small helpers. A static rotationDegrees maps Surface.ROTATION_0/90/180/270 to degrees. This needs imports for android.view.Display and android.view.Surface. startPreview then just calls setDisplayOrientation(displayOrientation()). Its comment has to change, because the old one describes only the portrait rule, which is now only the fallback. The fallback comment moves into the helper.

There are three edge cases in the new method. First, View.getDisplay() returns null while the view is not attached. startPreview can run from setCamera before attachment, so a null display takes the configuration path. Second, Camera.getCameraInfo throws a RuntimeException for an id the system does not know. I catch that, log a warning in the same style as the existing "Sin ángulos de la cámara" message, and fall through to the configuration rule rather than failing the preview. Third, setCamera(null) must forget the id together with the camera, and so must release. Otherwise a later setCamera(camera) through the one-argument path would be one call, but a stale id could still be used if release were followed by reuse.

Some examples. Take a back camera with info.orientation 90. In portrait at ROTATION_0, both the old and new code give 90. In normal landscape at ROTATION_90, the old code gives 0 and the new gives (90 − 90 + 360) % 360 = 0, so they agree again. In reverse landscape at ROTATION_270, the configuration still says landscape, so the old code gives 0 and the picture is upside down. The new code gives (90 − 270 + 360) % 360 = 180. Now take a front camera with orientation 270 at ROTATION_90. The new code gives (360 − (270 + 90) % 360) % 360 = 0, which matches the mirrored rule.

The new path does not cover everything. The orientation is computed only when the preview starts, which happens from setCamera, surfaceCreated and surfaceChanged. A direct flip from landscape to reverse landscape does not change the configuration. It probably produces no surface change either, so the preview would keep its old turn until the next restart. That is worth noting but outside this option. getProjectionMatrix is also unchanged. It picks tanX and tanY from width < height and documents the back camera looking down −z, so markers over a front camera's mirrored preview are not handled here.

The getProjectionMatrix doc and the class header comment stay accurate. The header describes when the preview starts and stops, and none of that changes. The doc on setCamera(Camera) needs a line saying that it assumes the old rule and pointing to the overload. The overload's own doc should say that −1 means unknown.

A test should pin down several things. Passing no id gives exactly 90 or 0 by configuration, whatever the display rotation. With a back camera at 90 and ROTATION_270 the method returns 180. With a front camera at 270 in ROTATION_0 it returns 90. An unknown id that makes getCameraInfo throw falls back to the configuration value. Finally, setCamera(null) followed by setCamera(camera) does not reuse the earlier id.

@@ -13,6 +13,8 @@
 import android.hardware.Camera;
 import android.opengl.Matrix;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -41,6 +43,8 @@
     private SurfaceHolder holder;
     private boolean surfaceReady;
     private Camera camera;
+    // Id the camera was opened with, for its mounting angle and facing; -1 = unknown.
+    private int cameraId = -1;
     // Angles of the camera sensor in degrees (its long side is horizontal); 0 = unknown.
     private float horizontalAngle;
     private float verticalAngle;
@@ -57,12 +61,24 @@
 
     /**
      * Starts the preview of the given camera on the surface once it exists; null stops the
-     * preview of the current one and forgets it.
+     * preview of the current one and forgets it. Without the camera's id the image is taken as a
+     * back camera's landscape one, turned 90° in portrait; setCamera(Camera, int) follows the
+     * sensor's real mounting and the screen's rotation instead.
      */
     public void setCamera(Camera camera) {
+        setCamera(camera, -1);
+    }
+
+    /**
+     * Same as setCamera(Camera), with the id the camera was opened with, so the preview is turned
+     * by the sensor's mounting angle against the display's rotation (mirrored for a front
+     * camera); -1 means unknown.
+     */
+    public void setCamera(Camera camera, int cameraId) {
         if (camera == null && this.camera != null)
             this.camera.stopPreview();
         this.camera = camera;
+        this.cameraId = camera == null ? -1 : cameraId;
         // Reset before reading, so a new camera never keeps the previous one's angles and a failed
         // read leaves them at 0.
         horizontalAngle = 0;
@@ -84,9 +100,7 @@
             // Stopped first because surfaceChanged also reaches this while the preview runs;
             // orientation and display are then set on a stopped preview, which restarts once.
             camera.stopPreview();
-            // The back camera's image is landscape; in portrait it has to be turned 90°
-            camera.setDisplayOrientation(getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_PORTRAIT ? 90 : 0);
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
@@ -99,6 +113,7 @@
         // setCamera(null) finds no camera to stop, so stopping has to come before this call.
         holder.removeCallback(this);
         camera = null;
+        cameraId = -1;
         surfaceView = null;
     }
 
@@ -156,6 +171,40 @@
         return projection;
     }
 
+    /**
+     * Degrees the preview has to be turned clockwise. With a known camera id and an attached
+     * display it follows the sensor's mounting angle and the display's rotation, counted the
+     * other way for a front camera, whose image is mirrored.
+     */
+    private int displayOrientation() {
+        Display display = getDisplay();
+        if (cameraId >= 0 && display != null) {
+            try {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(cameraId, info);
+                int degrees = rotationDegrees(display.getRotation());
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return (360 - (info.orientation + degrees) % 360) % 360;
+                return (info.orientation - degrees + 360) % 360;
+            } catch (RuntimeException e) {
+                Log.w("ArCameraView", "Sin datos de la cámara " + cameraId, e);
+            }
+        }
+        // Without the camera's id or the screen's rotation, the back camera's image is taken as
+        // landscape: in portrait it has to be turned 90°
+        return getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+    }
+
+    private static int rotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
     private static float tanHalf(float degrees) {
         return (float) Math.tan(Math.toRadians(degrees) / 2);
     }
